ProvisionOrPickerSupplier does not keep its promise about results. For kind 0 it is documented to return Unit, but when the provision CTA sync throws, the caller gets the integer that the log call returns. The picker query is also hard to follow: it is spelled out inside the switch and passes its failure along as a null bundle that is examined later.

A kind 0 supplier should return Unit whether the sync succeeds or fails, with the error still logged. The picker query should be a self-contained step with a plain yes or no outcome, and its answers must stay as they are.

The supplier serves two unrelated jobs behind one get() that is declared to return Object. The header comment is therefore the only contract a consumer has: Unit for kind 0, a Boolean for anything else. Nothing in the signature enforces it, so a branch that returns the wrong sort of value compiles without complaint. That is what has happened in the kind 0 branch.

On success that branch returns Unit.INSTANCE. In the catch for Throwable it returns the value of Log.e directly. Log.e returns an int, which is boxed because get() returns Object, so a failed sync hands out an Integer. That number only describes the log write and says nothing about provisioning. A consumer that casts the result to Unit would get a ClassCastException, a second error caused by the handling of the first. The fix is to make the log call a statement of its own and then return Unit.INSTANCE. The tag, message and throwable passed to Log.e do not change.

I considered letting the failure be visible in the result, for instance by returning a Boolean or null. That would be a new contract, and the header already settles the matter by saying Unit. The catch also shows that the failure is meant to be absorbed after logging. Returning the same constant on both paths is the smallest change that makes the documentation true, and I spell out the failure case in the header so that nobody has to infer it.

The picker branch does return the right type, but it takes a long way round. It declares bundle outside the try, sets it to null on RemoteException, then derives a supported local through an if/else that assigns true or false, and finally boxes it. A failed call and a launcher that answers null are merged by way of that null, and the reader has to carry it across two blocks to see that both mean unsupported. It also takes up most of a switch whose only real task is to choose between two jobs.

I move that query into a private static method that takes a WidgetPickerSource and returns a primitive boolean. With that return type the compiler rejects a stray value of the kind that slipped through in the other branch. Each path can then return its answer where it is known: the condition itself after the call, and false in the catch. The kind 0 branch stays inline, since it is a short try whose two exits now agree, and a helper would add little there.

Two inputs show the effect. For kind 0 with a sync that throws IllegalStateException, the present lines log the error and return an Integer, while the new lines log the same error and return Unit.INSTANCE. For kind 1 with a launcher whose bundle has picker_drop_target_switch_support set to true, both versions return Boolean.TRUE. If onRequest throws RemoteException instead, both print the stack trace and return Boolean.FALSE.

The edge cases of the query need care because the getBoolean call now sits inside the try. The catch still covers RemoteException only, so an unchecked exception from reading the bundle propagates as it does today. A null bundle, a missing key and a false value all still give false. The requirement that the overlay window is attached first is unchanged too, and its comment moves along with the access to launcherBinder. WidgetPickerSource builds this supplier with itself and kind 1 and passes it to DeferredTask.of, so I leave the constructor, the raw Supplier type and the boxed Boolean result alone. Adding a type argument could affect how that call is inferred, and it is not needed here.

A test should pin kind 0 first: with a sync that throws, get() returns Unit.INSTANCE and does not throw. For the picker it should cover a true entry, a false entry, an empty bundle, a null bundle and a RemoteException, expecting true only for the first. Whether any consumer looks at the kind 0 result still has to be checked, but one that relies on an Integer from a failed log call is very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two results chosen by kind. Kind 0 treats source as a Context, syncs provision
- * CTA state through CtaUtils and returns Unit. Any other kind treats source as a
- * WidgetPickerSource. It then asks the launcher, through the binder held by the picker's overlay
- * window, whether the picker drop-target switch is supported, and returns the answer as a Boolean.
+ * CTA state through CtaUtils and returns Unit, even when the sync fails. Any other kind treats
+ * source as a WidgetPickerSource. It then asks the launcher, through the binder held by the
+ * picker's overlay window, whether the picker drop-target switch is supported, and returns the
+ * answer as a Boolean, which is false when the remote call fails.
  */
 package app.assistant;
 
@@ -30,6 +31,24 @@
         this.source = source;
     }
 
+    // Asks the launcher whether it supports the picker drop-target switch. A failed remote call
+    // counts as unsupported.
+    private static boolean isPickerDropTargetSwitchSupported(WidgetPickerSource picker) {
+        // The overlay window must already have been attached, since launcherBinder is only
+        // assigned in OverlayWindowBase.attach.
+        OverlayWindowBase overlayWindowBase = picker.overlayWindow;
+        try {
+            Bundle bundle = overlayWindowBase.launcherBinder.onRequest(null, "support_picker_drop_target_switch");
+            // Support needs a non-null bundle whose picker_drop_target_switch_support entry is
+            // true. A null bundle, a missing key (which defaults to false) or a false value
+            // all give false.
+            return bundle != null && bundle.getBoolean("picker_drop_target_switch_support", false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object get() {
         Object source = this.source;
@@ -42,29 +61,11 @@
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     boolean debug = AppLog2.DEBUG;
-                    return Log.e("CTADialog", "syncProvisionCTAIfNeeded unexpected error", th);
+                    Log.e("CTADialog", "syncProvisionCTAIfNeeded unexpected error", th);
+                    return Unit.INSTANCE;
                 }
             default:
-                // The overlay window must already have been attached, since launcherBinder is only
-                // assigned in OverlayWindowBase.attach.
-                OverlayWindowBase overlayWindowBase = ((WidgetPickerSource) source).overlayWindow;
-                Bundle bundle;
-                try {
-                    bundle = overlayWindowBase.launcherBinder.onRequest(null, "support_picker_drop_target_switch");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    bundle = null;
-                }
-                boolean supported;
-                // Support needs a non-null bundle whose picker_drop_target_switch_support entry is
-                // true. A null bundle, a missing key (which defaults to false) or a false value
-                // all give Boolean.FALSE.
-                if (bundle != null && bundle.getBoolean("picker_drop_target_switch_support", false)) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-                return Boolean.valueOf(supported);
+                return Boolean.valueOf(isPickerDropTargetSwitchSupported((WidgetPickerSource) source));
         }
     }
 }
